The home screen's routing for its nine menu tiles lives only inside the tile click handler. No other part of the app can open the home screen and land directly on a tile's destination. WelcomeActivity and the push handling can only start the bare home screen. Callers should be able to ask the home screen to open a given tile right away, under the same rules as a tap: the login prompt when there is no token, and the unit-versus-personal choice. This should also work when the home screen is already running, instead of stacking a second copy.

Today every tile action is decided inside onViewClicked, which switches on view.getId(). Each case applies its own rule. Some tiles open a screen directly. The tiles that need an account check SpSettings.getToken() and send the user to LoginActivity with a number specific to that tile. They then split on SpSettings.getUserType() == 1 for unit accounts. That logic can only be reached through a real click on a bound view. Another component that wants to bring the user to "business handling" would have to copy the token and user-type checks. The copy would drift as soon as one of the rules changes.

The file already hints at this use. startFromPush builds an Intent to MainActivity, attaches an extra and, when the context is not an Activity, adds SINGLE_TOP so an existing home screen is reused. But there is no way to carry a target through such an intent, and the class has no onNewIntent. With SINGLE_TOP and the home screen on top, any new intent would reach the existing instance and be ignored. Even in onCreate nothing reads the incoming intent. So no extra on a MainActivity intent can ever lead anywhere today.

I want one route: "start MainActivity and open tile X". It should behave exactly as if the user had tapped X. The simplest faithful way is to move the switch out of the click handler into a private method that takes a tile id. Then onViewClicked and the intent path share it. I keep the switch body untouched. Only its head changes: switch (view.getId()) becomes switch (tileId) inside a new openTile(int tileId), and onViewClicked becomes a one-line delegation. The Chinese comment about user type 1 meaning a unit account moves along with the switch. This keeps every case, toast text, login number and destination byte for byte the same. MainActivity_ViewBinding still calls target.onViewClicked(p0), so the generated binding needs no change.

I considered two keys for tiles: a new set of public constants, or the tiles' own view ids. The switch already keys on R.id values, and those ids are public constants callers can reference. Using them avoids a second parallel table of numbers that would need mapping back to ids. The downside is that resource ids are only stable within one build. That is acceptable because the key travels in in-app intents only, never in stored data or a server payload. I state this in the javadoc of the new extra so nobody puts it in a push payload.

The public surface is a string extra key, EXTRA_TILE, plus a static start(Context, int tileId) helper next to startFromPush. The helper puts the tile id into the intent. It always adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen already sits in the task, the screens above it are closed and the existing instance receives the intent, instead of a second home screen being stacked. Like startFromPush, it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a receiver or application context needs it.

On the receiving side there are two entry points. In onCreate, after the status bar is styled, I read the intent only when savedInstanceState is null. After a rotation or a restore from process death, the system hands the original launch intent back. Without that check, the tile would open again every time the home screen is recreated. In a new onNewIntent, I call setIntent(intent) so getIntent reflects the latest delivery, and then handle it. Both paths go through one private handleTileIntent, so the rules cannot diverge.

handleTileIntent reads the extra with getIntExtra(EXTRA_TILE, View.NO_ID). View.NO_ID is -1, and aapt never assigns that to a real id, so it cleanly means "no tile requested". Intents without the extra, such as WelcomeActivity's plain new Intent(this, MainActivity.class) or the one from startFromPush, therefore do nothing new. Before routing, I remove the extra from the intent. That keeps the in-memory intent from carrying a stale request if something reads it again later in the same instance. A null intent is ignored.

An id that is not one of the nine tiles, for example 0 or an unrelated view id, falls into the existing default: break. Nothing happens and the plain home screen stays. That matches what a click on an unknown view would do, and it keeps a bad caller from crashing the home screen.

Here is an example. A caller runs MainActivity.start(context, R.id.lyt_business_handing) while the stored token is empty. Today there is no such entry point. The closest a caller can get is starting MainActivity plainly, which shows the menu and nothing more. Under the new lines, the home screen comes up, handleTileIntent finds the id and openTile takes the business-handling case. The user sees the toast "请先登录" and is sent to LoginActivity.start(this, 0), the same number a tap passes. With a token present and getUserType() returning 1, the same call opens UnitDepositBusinessActivity. Any other user type opens BusinessHandingActivity.launch(this).

A second example: start(context, R.id.lyt_guidance) while the home screen is already on top. The intent reaches the running instance through onNewIntent, and it opens PolicyQueryActivity with 9, exactly as a tap would. No second MainActivity is created.

I leave startFromPush alone: same flags, same extra, same behaviour for PushReceiver. sendPushLogBroadcast is also unchanged. The back-press handling is outside this work. onBackPressed still exits only when BackPressUtil.isDoublePress() is true, so StartTest's home.onBackPressed() sees no difference. Because the tile is opened on top of the home screen, pressing back from the opened screen returns to the menu. That seems right.

Some comments become false and need updating. The class header says only that the two helpers serve PushReceiver. The onViewClicked javadoc says the switch "below" picks the action by view id, and that becomes slightly off once the switch lives in openTile. I describe the new route in the header and point the javadoc at openTile.

No new imports are needed. Intent, Context, Activity, Bundle and View are already imported, and View.NO_ID is a framework constant. setIntent and onNewIntent come from Activity, which SimpleActivity presumably extends, given that onCreate and onBackPressed are already overridden.

A test should pin down four things. First, start() with a tile id produces an intent carrying that id and the CLEAR_TOP and SINGLE_TOP flags, plus NEW_TASK for a non-Activity context. Second, creating MainActivity from such an intent with no saved state triggers the same next activity and toast as a click on that tile, for both the logged-out and logged-in cases. Third, recreating with a saved state does not reopen the tile. Fourth, an intent without the extra, or with an unknown id, leaves the home screen idle.

@@ -4,7 +4,9 @@
  * number specific to that tile. Otherwise the user type chooses between the unit and personal
  * paths. Back exits the app only on a second press reported by BackPressUtil. Two static helpers
  * serve PushReceiver: one broadcasts a log of each push, the other opens this activity with the
- * push message attached.
+ * push message attached. Other components can also open this activity through start(Context, int)
+ * with a tile's view id; the tile then opens right away under the same login and user-type rules
+ * as a tap, whether MainActivity is newly created or already running.
  */
 package com.jalvotec.baotouhousingfund.ui;
 
@@ -39,6 +41,13 @@
 
 public class MainActivity extends SimpleActivity {
 
+    /**
+     * Intent extra holding the view id of the home tile to open once MainActivity is shown, for
+     * example R.id.lyt_business_handing. Resource ids are only stable within one build, so this
+     * extra is meant for in-app intents and must not be stored or sent from a server.
+     */
+    public static final String EXTRA_TILE = "extra_home_tile";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_index;
@@ -56,11 +65,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this);
-    }
-
-    /**
-     * One handler serves all nine tiles; the binding class attaches it to each listed id, and the
-     * switch below picks the action by view id.
+        // A recreated activity gets its original intent back; only a fresh start opens the tile.
+        if (savedInstanceState == null) {
+            handleTileIntent(getIntent());
+        }
+    }
+
+    /**
+     * With SINGLE_TOP, a running MainActivity receives later intents here instead of onCreate, so
+     * a requested tile is honoured in both cases.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTileIntent(intent);
+    }
+
+    /**
+     * Opens the tile named by EXTRA_TILE, if any, and drops the extra so it is not handled twice.
+     */
+    private void handleTileIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tileId = intent.getIntExtra(EXTRA_TILE, View.NO_ID);
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TILE);
+        openTile(tileId);
+    }
+
+    /**
+     * One handler serves all nine tiles; the binding class attaches it to each listed id, and
+     * openTile picks the action by view id.
      */
     @OnClick({R.id.lyt_personal_center, R.id.lyt_business_handing, R.id.lyt_policy_query, R
             .id.lyt_handle_network_inquiries, R.id.lyt_guidance, R.id.lyt_enquiries_on_coops, R
@@ -68,8 +107,16 @@
             .lyt_personal_account})
 
     public void onViewClicked(View view) {
+        openTile(view.getId());
+    }
+
+    /**
+     * Routes one tile, given by its view id, for both taps and EXTRA_TILE intents. Ids that are
+     * not one of the nine tiles do nothing.
+     */
+    private void openTile(int tileId) {
         // 用户类型为1表示单位账号
-        switch (view.getId()) {
+        switch (tileId) {
             // For a logged-in user, a unit account passes 1 to PersonalCenterActivity and any
             // other account passes -1.
             case R.id.lyt_personal_center:
@@ -173,6 +220,24 @@
     }
 
     /**
+     * Shows the home screen and opens the given tile as if it had been tapped.
+     *
+     * @param context context
+     * @param tileId  view id of a home tile, for example R.id.lyt_business_handing
+     */
+    public static void start(Context context, int tileId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TILE, tileId);
+        // CLEAR_TOP with SINGLE_TOP brings an existing home screen forward and hands it this
+        // intent through onNewIntent instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * @param context context
      * @param data    data
      */
